Picking a city in the home-page title bar decides whether the hourly city tip runs, but that decision is made before the city switch has finished, so it reflects the previously selected city. Moving away from the location city can leave the reminder off, and moving back can leave it on. The wrong choice is also saved to preferences. The `update_tech` event goes out equally early, so its receivers can still read the old city.

Both the reminder choice and the event should follow the newly picked city. The dropdown should still close immediately on click.

The click listener on the picker launches a coroutine in the lifecycle scope of the view tree, and the city switch happens inside that coroutine. The existing comment says plainly that the switch runs asynchronously, while the loop flag, the `update_tech` post and the closing of the dropdown happen right away. The `Infos.isEmptyOrMatch()` check sits after the `launch` block rather than inside it. It therefore runs as soon as the coroutine first suspends, which is before the picked city is in place.

That order matters because `Infos.isEmptyOrMatch()` takes no arguments. It can only look at stored state, and by its name it probably reports that a city is missing or that the selected city equals the location city. At the moment of the click, the selected city is still the old one. The branch then writes the answer for the old city to both `isLoop` and the "isLoop" preference, and nothing in the listener evaluates it again once the switch is done. The error therefore lasts until the next pick, and because the preference is saved, it can outlive the screen too.

Take a location city with area code 330100 that is also the selected city, and let the user pick 310100. Under the present lines the check sees 330100 against 330100, so it presumably returns true. The preference becomes 0 and `isLoop` becomes false, although the user has just moved away from the location city. With the new order the check sees 310100 against 330100 and returns false, so the preference becomes 1, `isLoop` becomes true and `checkNavTopView()` runs. Picking 330100 again shows the reverse: today the stale 310100 gives 1, and afterwards the matching pair gives 0.

The fix is to make the decision the last step of the same coroutine, after the switch. I put the two branches into a private `updateLoopFlag()`, because the listener is already deeply nested and the function's comment is a good place to state that it must run after the pick has been applied. The branches keep their content: 0 and false on a match, 1 and true plus a `checkNavTopView()` call otherwise. The stored key and values stay the same, so preferences that are already saved keep their meaning.

I considered comparing the picked area directly with the location city instead of calling `Infos.isEmptyOrMatch()`. That would duplicate a rule that already has a home, and the two could drift apart. Keeping the shared check does rely on the switch updating the stored selection synchronously rather than posting it for later. I expect that it does, but it still has to be checked in the code that stores the selection. Another option is to set the flag wherever the selected city is observed, but that would also react to selections that do not come from a click, which goes beyond this problem.

The `update_tech` post has the same ordering fault. Any receiver that reads the selected city when the event arrives can get the previous one, so I move the post behind the flag update in the same coroutine. `mPriceFilter?.close()` stays outside the coroutine, because the dropdown should respond to the tap without waiting for the area data to load.

The new calls go at the end of the `launch` body, outside the conditions that guard the switch. Picking the city that is already selected, or failing to get an area list, therefore still refreshes the flag and posts the event, as it does now. One case does differ: if `ViewTreeLifecycleOwner.get` returns null, or the scope is cancelled before the switch, the flag and the event are skipped along with the switch. That is consistent, since no new city has been applied. A view that receives clicks inside an activity normally has an owner anyway.

A test should hold back the area data, click an item and assert that the dropdown closes while the preference is unchanged and no `update_tech` event has been posted. After the data is released, it should see 1 for a city that differs from the location city and 0 for the matching one, with `update_tech` arriving only once the new selection can be read. A further case should pick the already selected city and confirm that the event is still posted.

@@ -59,7 +59,7 @@
     private var ivMsgSuggest: ImageView? = null
     /**
      * While true, the loop in initLoop calls checkNavTopView. The flag is stored in the "isLoop"
-     * preference as 1 or 0.
+     * preference as 1 or 0. A pick updates it only after the picked city has been applied.
      */
     private var isLoop = false
     /**
@@ -229,8 +229,9 @@
                 Log.d("HomePageFragment", "onCreatePickerView")
             }
 
-            // On click, the city switch runs asynchronously. The loop flag, the "update_tech" post
-            // and closing the dropdown happen right away, before the switch finishes.
+            // On click, the dropdown closes right away, while the city switch runs asynchronously.
+            // The loop flag and the "update_tech" post wait for the switch, so that both follow
+            // the picked city and not the previous one.
             this@HomePageTitleBarV2.pickerView?.setOnItemClickedListener { view, pos, item ->
                 // 绑定地址
                 ViewTreeLifecycleOwner.get(this@HomePageTitleBarV2)?.lifecycleScope?.launch {
@@ -249,24 +250,34 @@
                             }
                         }
                     }
-                }
-
-                if (Infos.isEmptyOrMatch()) {
-                    SharedPreferencesUtils.setParam(context, "isLoop", 0)
-                    isLoop = false
-
-                } else {
-                    isLoop = true
-                    SharedPreferencesUtils.setParam(context, "isLoop", 1)
-                    checkNavTopView()
-                }
-                LiveEventBus.get("update_tech").post("")
+
+                    // Also reached when nothing was switched, for example when the selected city
+                    // is picked again.
+                    updateLoopFlag()
+                    LiveEventBus.get("update_tech").post("")
+                }
 
                 mPriceFilter?.close()
             }
         }
 
         return mPriceView
+    }
+
+    /**
+     * Turns the loop on or off for the current selection and stores the choice. When the loop is
+     * turned on, the tip check also runs at once. Call this only after a picked city has been
+     * applied, because Infos.isEmptyOrMatch would otherwise judge the previous city.
+     */
+    private fun updateLoopFlag() {
+        if (Infos.isEmptyOrMatch()) {
+            isLoop = false
+            SharedPreferencesUtils.setParam(context, "isLoop", 0)
+        } else {
+            isLoop = true
+            SharedPreferencesUtils.setParam(context, "isLoop", 1)
+            checkNavTopView()
+        }
     }
 
     /**
